The code that turns a SchedulableJob into a JobInfo spells out the same rules twice. The periodic and one-time branches each carry their own copy of the battery, storage and network settings, and each has its own copy of the 5-second exponential backoff. A change to one copy can easily miss the other, and the two job shapes would then drift apart unnoticed. Each shared rule should be stated in one place, with every job getting exactly the settings it gets today. The opening comment also lists backoff only for one-time jobs, although periodic jobs can have it too, and should be corrected.

Both branches configure a JobInfo.Builder, and much of that configuration is the same. Each one calls setRequiresBatteryNotLow and setRequiresStorageNotLow with the job's own flags, then picks a network type from forceWifi: NETWORK_TYPE_UNMETERED when it is true and NETWORK_TYPE_ANY when it is false. The two copies differ only in blank lines and in one comment, which explains the network choice in the periodic branch and is absent from the one-time branch.

The backoff is the second duplicated piece. Both branches call setBackoffCriteria with TimeUnit.SECONDS.toMillis(5), which is 5000 ms, and BACKOFF_POLICY_EXPONENTIAL. The periodic branch does so only in the else of its requireIdle check, while the one-time branch does so unconditionally. The arguments are identical, so the retry policy is really one decision written down twice.

Nothing is wrong with these shared settings in the JobInfo that comes out today. The weakness is that nothing ties the copies together. If somebody raises the initial backoff to ten seconds, or changes what forceWifi means, the compiler accepts an edit to one branch only. Periodic and one-time jobs would then follow different rules, and a reader could not tell whether the difference is deliberate.

I want two small private extension functions on JobInfo.Builder. applyConstraints sets the battery, storage and network rules, and applyExponentialBackoff sets the retry policy. They stay separate because they apply under different conditions. The constraints hold for every job, but the comment above the requireIdle check says that JobInfo rejects a backoff policy on a job that needs the device idle. Folding the backoff into the shared constraints would break idle periodic jobs, or would need an extra flag that only one branch cares about.

applyConstraints takes three Boolean parameters instead of the SchedulableJob itself. Inside each branch the fields resolve on the concrete job type, and whether the common parent type declares all three is something I would have to check first. Passing the values works either way. Three Booleans in a row are easy to swap by accident, so both calls name their arguments. That costs a few lines per call, but a mix-up between requireBatteryNotLow and requireStorageNotLow would compile silently, and the names make it obvious.

Another option is to merge the branches further, with one builder configured once and a smaller when for the differences. I prefer not to go that far. The one-time branch sets prefetch before its constraints and then handles extras, delay and deadline, while the periodic branch has its idle check and its persistence. Keeping each branch readable from top to bottom, with the shared steps called by name, removes the duplication without hiding which settings belong to which job shape.

Take a periodic job with requireBatteryNotLow true, requireStorageNotLow false, forceWifi true and requireIdle false. Today its branch sets the battery rule to true, the storage rule to false, the network type to NETWORK_TYPE_UNMETERED and the backoff to 5000 ms exponential. With the helpers, applyConstraints receives true, false and true and makes the same three setter calls in the same order. The else then calls applyExponentialBackoff, which passes the same 5000 ms and the same policy. If requireIdle is true instead, the branch calls setRequiresDeviceIdle(true) and never reaches the backoff helper, just as it never reaches setBackoffCriteria now.

Now take a one-time job with both storage and battery flags false, forceWifi false and delayMillis 3000. Today it gets false for both rules, NETWORK_TYPE_ANY, a minimum latency of 3000 ms and the 5000 ms exponential backoff. Afterwards the constraints come from applyConstraints with three false values, which again selects NETWORK_TYPE_ANY. The latency is still set directly in the branch, and the backoff call still comes between it and setOverrideDeadline. The order of the setter calls therefore does not change in either branch.

The comments need some care too. The sentence about forceWifi asking for an unmetered network should move into applyConstraints, where it explains the rule for both job shapes. The comment above the requireIdle check stays true, because a non-idle job still retries with exponential backoff from 5000 ms. The opening comment says that the one-time branch adds backoff, which suggests that periodic jobs have none. That is misleading already, so I reword it to name the two helpers and to describe backoff as something either branch may set.

For callers nothing changes. toJob keeps its signature and produces the same JobInfo for the same job, and both helpers are private, so they add nothing to the public surface. They return Unit because each branch already works on a local builder variable and does not chain its calls. No new import is needed, since the helpers use only JobInfo and TimeUnit, which the present code uses already.

A test should pin the result, not the helpers. For each job shape it can build a job with forceWifi true and another with it false, and check networkType on the JobInfo. It should give the battery and storage flags opposite values, so that swapped arguments fail the test. It should also check initialBackoffMillis and backoffPolicy for a one-time job and a non-idle periodic job, expecting 10000, the minimum to which JobInfo raises the requested 5000, and BACKOFF_POLICY_EXPONENTIAL. An idle periodic job deserves its own case, which checks that it builds without an exception and requires the device to be idle. These tests probably need a device or a simulated Android runtime, because JobInfo.Builder is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Builds an Android JobInfo from a SchedulableJob, with one branch for each job shape. Each branch
  * makes a JobInfo.Builder for its id and component, then sets constraints from the job's fields.
- * Both branches set the battery, storage and network rules the same way. The periodic branch also
- * persists the job and sets its period and flex. The one-time branch adds extras, delay, backoff
- * and deadline.
+ * Both branches set the battery, storage and network rules through applyConstraints, and any
+ * backoff policy through applyExponentialBackoff. The periodic branch also persists the job and
+ * sets its period and flex. The one-time branch adds extras, delay and deadline.
  */
 @file:JvmName("SchedulableJobKt")
 
@@ -33,25 +33,18 @@
                     downMb * SchedulableJob.MB_TO_BYTES
                 )
             }
-            builder.setRequiresBatteryNotLow(requireBatteryNotLow)
-            builder.setRequiresStorageNotLow(requireStorageNotLow)
-
-            // forceWifi asks for an unmetered network; otherwise any connected network will do.
-            if (forceWifi) {
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-            } else {
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            }
+            builder.applyConstraints(
+                requireBatteryNotLow = requireBatteryNotLow,
+                requireStorageNotLow = requireStorageNotLow,
+                forceWifi = forceWifi
+            )
 
             // Only one of these two is set, because JobInfo rejects a backoff policy on a job that
             // needs the device idle. A non-idle job retries with exponential backoff from 5000 ms.
             if (requireIdle) {
                 builder.setRequiresDeviceIdle(true)
             } else {
-                builder.setBackoffCriteria(
-                    TimeUnit.SECONDS.toMillis(5),
-                    JobInfo.BACKOFF_POLICY_EXPONENTIAL
-                )
+                builder.applyExponentialBackoff()
             }
 
             // Keeps the job scheduled across device reboots.
@@ -73,15 +66,11 @@
             // The prefetch flag is passed through unchanged.
             builder.setPrefetch(prefetch)
 
-            builder.setRequiresBatteryNotLow(requireBatteryNotLow)
-
-            builder.setRequiresStorageNotLow(requireStorageNotLow)
-
-            if (forceWifi) {
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-            } else {
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            }
+            builder.applyConstraints(
+                requireBatteryNotLow = requireBatteryNotLow,
+                requireStorageNotLow = requireStorageNotLow,
+                forceWifi = forceWifi
+            )
 
             if (extra != null) {
                 builder.setExtras(extra)
@@ -95,10 +84,7 @@
                 builder.setMinimumLatency(delayMillis)
             }
 
-            builder.setBackoffCriteria(
-                TimeUnit.SECONDS.toMillis(5),
-                JobInfo.BACKOFF_POLICY_EXPONENTIAL
-            )
+            builder.applyExponentialBackoff()
             // With the default deadline this is 0.
             builder.setOverrideDeadline(runByDeadlineMillis)
 
@@ -106,3 +92,31 @@
         }
     }
 }
+
+/**
+ * Sets the battery, storage and network rules that both job shapes share. Each branch passes the
+ * values of its own job.
+ */
+private fun JobInfo.Builder.applyConstraints(
+    requireBatteryNotLow: Boolean,
+    requireStorageNotLow: Boolean,
+    forceWifi: Boolean
+) {
+    setRequiresBatteryNotLow(requireBatteryNotLow)
+    setRequiresStorageNotLow(requireStorageNotLow)
+
+    // forceWifi asks for an unmetered network; otherwise any connected network will do.
+    if (forceWifi) {
+        setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+    } else {
+        setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+    }
+}
+
+/** Makes the job retry with exponential backoff that starts at 5000 ms. */
+private fun JobInfo.Builder.applyExponentialBackoff() {
+    setBackoffCriteria(
+        TimeUnit.SECONDS.toMillis(5),
+        JobInfo.BACKOFF_POLICY_EXPONENTIAL
+    )
+}
